When someone enters an integer or percentage range the wrong way round in the issue filter, such as from 10 to 5, the filter keeps the bounds in that order, and no number can satisfy it. Such a range should be applied as 5 to 10, for both field kinds. Ranges already in order, and ranges with only one bound, should keep working as they do today.

setSelectedValues takes the first selected element and hands its minFilter and maxFilter straight to PercentageCFFilter or IntCFFilter, depending on multiSelect. The only check on the way is the as? cast, which turns a bound of the other value type into null. Nothing compares the two numbers, so a lower bound above the upper bound goes into the filter as it is. No value is both at least 10 and at most 5, so the user probably gets an empty issue list with no hint that the two numbers are simply in the wrong fields.

Swapping the bounds is the most useful response, because two numbers describe only one sensible range. Rejecting the input would need an error path, and setSelectedValues has none: it only assigns customFieldVm.filter.value. Dropping one of the bounds would silently widen the search. The fragment has a submitIntRange function that takes this view model, and it still has to be checked whether it does any validation of its own. Even if it does, ordering the bounds where the filter is built covers every caller of setSelectedValues and leaves ordered input alone.

Both branches need the same rule, but PercentageCFValue and IntCFValue are separate types here, and I don't want to assume a common supertype that exposes value. A small private generic helper, orderBounds, can take the two typed bounds and a lambda that reads the number, and return them as a Pair. It swaps the existing value objects and creates no new ones. The as? casts stay at the call sites, so a bound of the wrong type still becomes null before any comparison.

With multiSelect false, an element with minFilter 10 and maxFilter 5 gives IntCFFilter(10, 5) under the present lines and IntCFFilter(5, 10) under the new ones. A percentage range from 80 to 20 becomes 20 to 80 in the same way. An element from 5 to 10 gives 5 to 10 both before and after. The visible effect for callers is that a reversed range, when read back from the filter, comes out in ascending order and not as typed.

Open ranges are the edge case to protect. A bound can be missing because the value object is null or because the number inside it is null, and in either situation there is nothing to compare, so the order must stay: from 10 with no upper bound must not turn into up to 10. Equal bounds also stay put, since only a strictly greater lower bound triggers the swap. An empty list still produces a filter with two null bounds. Tests should pin down a reversed pair for each value type, an ordered pair, an equal pair, each one-sided range and the empty list. The header comment describes how setSelectedValues packs the element, so it should mention the swap too.

@@ -1,9 +1,9 @@
 /*
  * Adapts an integer or percentage custom-field filter to the Android issue filter screen as one
  * numeric range. getSelectedValues unpacks the stored filter's bounds into a single range element,
- * and setSelectedValues packs the first element back into a new filter of the matching type. No
- * candidate list is offered. The filter type must match multiSelect, or the casts in
- * getSelectedValues throw.
+ * and setSelectedValues packs the first element back into a new filter of the matching type,
+ * swapping the bounds when they are reversed. No candidate list is offered. The filter type must
+ * match multiSelect, or the casts in getSelectedValues throw.
  */
 package circlet.android.ui.issue.issueList
 
@@ -76,17 +76,37 @@
             with(list.firstOrNull() as Element.IntRangeCustomField?) {
                 if (multiSelect) {
                     // as? turns a bound of the other value type into null instead of throwing.
-                    PercentageCFFilter(
+                    val (min, max) = orderBounds(
                         this?.minFilter as? PercentageCFValue,
                         this?.maxFilter as? PercentageCFValue
-                    )
+                    ) { it.value }
+                    PercentageCFFilter(min, max)
                 } else {
-                    IntCFFilter(
+                    val (min, max) = orderBounds(
                         this?.minFilter as? IntCFValue,
                         this?.maxFilter as? IntCFValue
-                    )
+                    ) { it.value }
+                    IntCFFilter(min, max)
                 }
             }
+    }
+
+    /**
+     * Swaps the bounds when the lower one is greater than the upper one. A range with a missing
+     * bound is open on that side and keeps its order.
+     */
+    private fun <V : Any, N : Comparable<N>> orderBounds(
+        lower: V?,
+        upper: V?,
+        number: (V) -> N?
+    ): Pair<V?, V?> {
+        val lowerNumber = lower?.let(number)
+        val upperNumber = upper?.let(number)
+        return if (lowerNumber != null && upperNumber != null && lowerNumber > upperNumber) {
+            upper to lower
+        } else {
+            lower to upper
+        }
     }
 
     override fun createFilteredList(
